The photo grid in the chat input always shows three columns. That count is hard-wired where the layout manager is built, so no screen can ask for a denser or sparser grid. Bigger screens, landscape layouts and a smaller inline picker are all stuck with the same layout. Callers should be able to choose the number of columns when they create the fragment, and change it while the grid is showing. The choice should survive the fragment being recreated. Creating the fragment with its plain constructor, as both chat activities do today, must still give three columns.

Today onCreateView finds the RecyclerView, builds a GridLayoutManager with a literal span of 3 and attaches it. Nothing else in the fragment touches the layout, so the column count cannot change. The file's header comment even describes the fragment as a "three-column photo grid". The two chat activities create the fragment with a bare new PhotoGridFragment() and later look it up through the fragment manager to call hidePhotoGrid and clearPhotos. Any option I add has to leave that path exactly as it is.

The usual Android way to give a fragment creation-time options is an arguments Bundle with a static factory. Fragments must keep a public no-argument constructor so the framework can re-instantiate them, and arguments are what survives that re-instantiation. An extra constructor parameter would be lost the first time the system recreates the fragment. So I add newInstance(int columnCount), which puts the value under a private key in the arguments. The no-argument constructor stays and falls back to a default of 3.

Where to read the argument matters more than it first looks. Reading it in onCreateView would break runtime changes. onCreateView runs again whenever the view is recreated on the same instance, and the existing code already plans for that case with its swapAdapter branch. If I read the arguments there, a count set at runtime would be silently reset to the creation value on each view rebuild. So I add onCreate and resolve the count into a field there, once per instance. Arguments come first, and a saved instance state overrides them. onCreateView then simply passes the field to GridLayoutManager.

For changing the count while the grid is visible, I add setColumnCount. It checks the value, stores it in the field, and updates the live layout manager with setSpanCount when photoGrid exists and its layout manager is a GridLayoutManager. setSpanCount requests a new layout itself, so the adapter does not need to be rebuilt. That matters here because rebuilding means a new GalleryAdapter, and so a new camera session. If setColumnCount is called before the view exists, only the field changes, and onCreateView picks it up. A matching getColumnCount lets callers read the current value.

A runtime change should not be lost on rotation. I considered writing it back into the arguments Bundle, but that only works when arguments were set at all. With the plain constructor the arguments are null, and calling setArguments on an added fragment is not allowed. Saving the field in onSaveInstanceState works for both creation paths, and onCreate restores it after the arguments, so the most recent choice wins. I reuse the argument key for the saved state because both hold the same value. Nothing outside the fragment reads either bundle.

Validation: a span below 1 makes GridLayoutManager throw, and the failure would only show up deep inside layout. So newInstance and setColumnCount both reject values below 1 with an IllegalArgumentException that names the bad value. I do not validate again in onCreate. The only way a bad value reaches the arguments is through newInstance, which already checks it, and the saved state only ever holds a value that passed newInstance or setColumnCount, or the default.

Some examples. With today's lines, new PhotoGridFragment() gives a GridLayoutManager with span 3 and there is no way to change it. With the new lines, the same call finds null arguments and no saved state in onCreate, so columnCount stays at the default of 3 and onCreateView builds the same span-3 grid. Both activities therefore see no difference. newInstance(4) stores 4 in the arguments, onCreate reads 4, and the grid has four columns. If setColumnCount(2) is called while it is showing, the span becomes 2 at once. After a rotation, onSaveInstanceState has stored 2, and onCreate reads 4 from the arguments and then 2 from the saved state, so the recreated grid keeps two columns. newInstance(0) throws before any fragment is built.

Nothing else needs to change. The permission handling in onResume, resetAdapter, hidePhotoGrid and clearPhotos only deal with the adapter, the camera and the grid's child views. resetAdapter replaces the adapter on the existing RecyclerView without touching its layout manager, so the chosen span survives a permission-driven refresh. The header comment's "three-column" wording becomes untrue once the count is configurable, so I reword it to mention the default and the two ways of changing it.

Tests should cover these cases. The default constructor yields a span of 3. newInstance(n) yields span n after the view is created. setColumnCount changes the span of a live grid without replacing the adapter instance. A value set at runtime survives a recreation driven by saved state and is not overridden by the original argument. A view rebuild on the same instance keeps the runtime value. Values of 0 and below are rejected by both entry points.

@@ -1,6 +1,7 @@
 /*
- * Fragment showing a three-column photo grid backed by GalleryAdapter, whose camera is paused,
- * resumed and stopped in step with the fragment and with the activity's hide calls. Camera and
+ * Fragment showing a photo grid backed by GalleryAdapter, three columns unless created through
+ * newInstance or changed with setColumnCount, whose camera is paused, resumed and stopped in
+ * step with the fragment and with the activity's hide calls. Camera and
  * storage-write permissions go through a local cache: the first call asks PermissionUtil, later
  * calls only check. onResume compares the current grant with permissionsGranted and rebuilds the
  * adapter when access was just gained.
@@ -35,13 +36,45 @@
     private final String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private boolean permissionsGranted = false;
     private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a grid with the given number of columns. The no-argument constructor keeps the
+     * default of three columns.
+     */
+    public static PhotoGridFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        PhotoGridFragment fragment = new PhotoGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a view rebuild keeps a count set at runtime; a saved state
+        // overrides the creation argument.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, columnCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_grid, container, false);
         photoGrid = (RecyclerView) view.findViewById(R.id.PhotosCamera);
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),3);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         photoGrid.setLayoutManager(mLayoutManager);
         // Asks for both permissions up front; the result is not used here, and onResume acts on
         // the grant.
@@ -59,6 +92,12 @@
         adapter = newAdapter;
         this.setRetainInstance(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -132,4 +171,22 @@
             this.photoGrid.setAdapter(adapter);
         }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns; a visible grid is relaid out at once without replacing the
+     * adapter, otherwise the value is used when the view is created.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (photoGrid != null && photoGrid.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) photoGrid.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
 }
